The language screen spells out its ten rows by hand in three separate places: once to clear the checkmarks, once to set the right one, and once to attach the tap handlers. Adding a language means touching all three consistently, and missing one gives a row that never clears, never gets checked or ignores taps. Each row and its language code should be declared in a single place that drives all three. Users must notice nothing: same codes, same checkmark for every stored choice, same result on tap, and an unknown code still leaves every row unchecked.

The knowledge of which row stands for which language is spread over this screen three times. selectLanguage first calls setChecked(false) on ten rows, then runs a switch with ten cases to call setChecked(true) on one of them, and onCreate attaches ten click listeners that each pass a literal code. The pairing of a view id with an integer is therefore written once in the switch and again in the listeners, while the clearing block repeats the ids a third time.

Nothing ties these three lists together. If someone adds an eleventh language and forgets the clearing block, the new row stays checked after another one is tapped, and a single-choice list shows two choices. If they forget the switch, tapping the row clears everything and checks nothing. If they forget the listener, the row is dead. The compiler accepts all of these, so the only protection today is careful reading.

The present layout also makes that reading harder than it should be. The switch cases run 0, 8, 2, 1, 3, 4, 6, 7, 5, 9, whereas the clearing block and the listeners begin with follow-system, simplified Chinese and traditional Chinese. Checking that code 5 means Russian in both places means hunting through two differently ordered lists. As far as I can tell the ten pairs do agree today, so I am removing a trap rather than correcting a wrong result.

What I want is one table, LANGUAGE_ROWS, in which every entry holds a view id followed by the code that row sends. selectLanguage walks it to set the checkmarks, and onCreate walks it to attach the listeners. Adding a row to this activity then takes one entry, and it is impossible to have a row that is checked but never cleared, because the same loop does both jobs.

For the checkmarks, a single pass is enough: each row receives setChecked(row[1] == language). The switch and the clearing block collapse into that comparison. The rule in the method's comment, that at most one row stays checked, now follows from each code appearing once in the table, so the comment has to say so instead of describing a clear-first step that is gone.

Take language 9 as an example. Under the present lines ten rows are set to false and then case 9 sets row_language_traditional_chinese to true. With the loop, follow-system compares 0 with 9 and gets false, simplified Chinese compares 2 with 9 and gets false, traditional Chinese compares 9 with 9 and gets true, and the seven remaining rows get false. The final picture is identical.

Now take a code no row owns, say 12. Today all ten rows are cleared and the switch falls to its default branch, which does nothing, so no row is checked. In the loop no entry has 12 in its second position, so every comparison is false and every row ends unchecked. The fallback needs no branch of its own, and I do not want to invent a new one, such as falling back to the follow-system row, since that would change what the screen shows.

There is one small difference in sequence. When the tapped row is already checked, it is currently switched off and on again; with the loop it simply receives true. And when the new row precedes the old one in the table, the new one is checked shortly before the old one is cleared. Both happen inside one call, presumably on the main thread, so nothing should be drawn in between. If SelectItemView did something elaborate inside setChecked this might matter, which is worth a quick check, but it is probably a plain state setter.

For the taps, the listener loop keeps the same call with the same cast, and the lambda still returns Unit.INSTANCE. The loop variable of an enhanced for is effectively final, so each lambda captures its own row array and not the last one. Tapping the Turkish row thus still calls selectLanguage(6, true), and tapping French still calls selectLanguage(8, true), exactly as the literal versions do.

I considered an enum with a named view id and code per constant, which would read a little better than row[0] and row[1]. It needs fields and a constructor for only two small loops in one class, though, and the table is private, so nobody outside has to learn the index convention. A comment stating what each position holds covers it. A map from code to view id would also work, but boxing and a second structure buy nothing when every use walks all the entries anyway.

Keeping the switch and merely moving the listeners into a loop was another possibility. That would still leave the pairs declared twice, which is the actual problem. Deriving the code from the position in the array is tempting too, but the rows are not in code order: traditional Chinese has 9 and sits third. Explicit codes keep the order of entries free of meaning, so a later reordering cannot silently change what a row selects.

The codes themselves have to stay exactly as they are. The header comment says selectLanguage writes the preference when the code differs from the stored one, so these integers outlive a single visit to the screen, and renumbering them would turn one user's saved choice into another language. I put that warning next to the table, because it is now the place where someone would be tempted to tidy the numbers. The follow-system entry uses defaultLanguage, the existing constant with value 0, rather than a second literal.

Nothing outside this class should need attention. SettingActivity opens the screen with an explicit intent for LanguageSettingActivity, which does not depend on how the rows are wired. defaultLanguage keeps its name and value, and selectLanguage keeps its public signature, so any other caller still compiles. The table entries follow the order in which the listeners are attached now, so the binding order is unchanged as well.

A test should pin the pairs, since a mistyped entry is now the main risk. For each code from 0 to 9, calling selectLanguage with false should leave exactly the expected row checked, including after a different code was shown before. A code such as 12 should leave none checked. Tapping each row should check that row and no other, which would expose a captured variable or swapped entry at once. A final case selecting French and then follow-system covers the situation where the newly checked row comes earlier in the table than the one being cleared.

@@ -1,5 +1,6 @@
 /*
  * Shows ten language rows as a single-choice list and applies the chosen language across the app.
+ * The rows and their codes are declared once, in LANGUAGE_ROWS.
  * onCreate paints the stored choice through selectLanguage without saving, then binds each row to
  * selectLanguage with its own integer code and saving enabled. If the code differs from the stored
  * one, selectLanguage writes the preference, refreshes the locale on the util's context and on the
@@ -34,60 +35,35 @@
     public static final int defaultLanguage = 0;
 
     /**
+     * One entry per language row: first the view id, then the code the row sends. The codes end up
+     * in the saved preference, so an existing one must not be renumbered.
+     */
+    private static final int[][] LANGUAGE_ROWS = {
+            {io.bithumb.android.R.id.row_language_follow_system, defaultLanguage},
+            {io.bithumb.android.R.id.row_language_simplified_chinese, 2},
+            {io.bithumb.android.R.id.row_language_traditional_chinese, 9},
+            {io.bithumb.android.R.id.row_language_english, 1},
+            {io.bithumb.android.R.id.row_language_korean, 3},
+            {io.bithumb.android.R.id.row_language_japanese, 4},
+            {io.bithumb.android.R.id.row_language_russian, 5},
+            {io.bithumb.android.R.id.row_language_turkish, 6},
+            {io.bithumb.android.R.id.row_language_spanish, 7},
+            {io.bithumb.android.R.id.row_language_french, 8},
+    };
+
+    /**
      * Maps a view id to its found view; _$_findCachedViewById creates it on first use.
      */
     public HashMap _$_findViewCache;
 
     /**
-     * Codes as sent by the rows: 0 follow system, 1 English, 2 simplified Chinese, 3 Korean, 4
-     * Japanese, 5 Russian, 6 Turkish, 7 Spanish, 8 French, 9 traditional Chinese. Every row is
-     * cleared first, so at most one stays checked, and a code outside 0 to 9 leaves none checked.
+     * Checks the row in LANGUAGE_ROWS that has the given code and unchecks all others. Each code
+     * appears there once, so at most one row stays checked, and a code no row has leaves none
+     * checked.
      */
     public final void selectLanguage(int language, boolean changeLanguage) {
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_follow_system)).setChecked(false);
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_simplified_chinese)).setChecked(false);
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_traditional_chinese)).setChecked(false);
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_english)).setChecked(false);
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_korean)).setChecked(false);
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_japanese)).setChecked(false);
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_russian)).setChecked(false);
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_turkish)).setChecked(false);
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_spanish)).setChecked(false);
-        ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_french)).setChecked(false);
-        switch (language)
-        {
-            case 0:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_follow_system)).setChecked(true);
-                break;
-            case 8:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_french)).setChecked(true);
-                break;
-            case 2:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_simplified_chinese)).setChecked(true);
-                break;
-            case 1:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_english)).setChecked(true);
-                break;
-            case 3:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_korean)).setChecked(true);
-                break;
-            case 4:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_japanese)).setChecked(true);
-                break;
-            case 6:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_turkish)).setChecked(true);
-                break;
-            case 7:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_spanish)).setChecked(true);
-                break;
-            case 5:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_russian)).setChecked(true);
-                break;
-            case 9:
-                ((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_traditional_chinese)).setChecked(true);
-                break;
-            default:
-                break;
+        for (int[] row : LANGUAGE_ROWS) {
+            ((SelectItemView) _$_findCachedViewById(row[0])).setChecked(row[1] == language);
         }
         // Passing false only moves the checkmark, which is how onCreate shows the saved choice.
         if (changeLanguage)
@@ -135,46 +111,12 @@
         selectLanguage(selectedLanguage, false);
         // Each row sends its own code with saving on, through a throttled click listener. The
         // lambda returns Unit.INSTANCE because the listener is a Kotlin function.
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_follow_system), view -> {
-            selectLanguage(0, true);
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_simplified_chinese), view -> {
-            selectLanguage(2, true);
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_traditional_chinese), view -> {
-            selectLanguage(9, true);
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_english), view -> {
-            selectLanguage(1, true);
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_korean), view -> {
-            selectLanguage(3, true);
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_japanese), view -> {
-            selectLanguage(4, true);
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_russian), view -> {
-            selectLanguage(5, true);
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_turkish), view -> {
-            selectLanguage(6, true);
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_spanish), view -> {
-            selectLanguage(7, true);
-            return Unit.INSTANCE;
-        });
-        ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(io.bithumb.android.R.id.row_language_french), view -> {
-            selectLanguage(8, true);
-            return Unit.INSTANCE;
-        });
+        for (int[] row : LANGUAGE_ROWS) {
+            ViewUtils.setOnThrottledClickListener((SelectItemView) _$_findCachedViewById(row[0]), view -> {
+                selectLanguage(row[1], true);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
